The masked EmptyUiState constructor crashes for perfectly reasonable masks. Only `message` can be passed in, yet `buttonText` is left null whenever bit 16 of the mask is clear. The null check then throws. Any caller that builds a mask without bit 16, for example one that only keeps its own message, gets an exception instead of an empty-state screen.

Every field the caller cannot supply should simply take its default, whatever its mask bit says. Masks that work today must give exactly the same state as now.

The masked constructor takes a `message` and an `int mask`, and the comment above it says each bit selects the default for the matching argument. In practice it reads only two bits. Bit 2 replaces `message` with the empty string. Bit 16 decides `buttonText`: the code computes `mask &= 16`, starts `buttonText` at `""`, and sets it to null when the result is zero. It then calls `Intrinsics.checkNotNullParameter` on both `message` and `buttonText`. The existing comment admits the consequence: callers must set bit 16 or the check throws.

That requirement is the bug. A clear bit in this convention means "use the value the caller passed". For `buttonText` there is no such value, because the constructor has no `buttonText` parameter. So a clear bit 16 can never be honoured. The code turns it into a null, and the null check rejects that null a few lines later. The mask thereby becomes a trap: the only way to get a valid object is to know that one unrelated bit must always be set.

In this program the current callers happen to avoid the trap. `LoadState` passes 121 and the app-select screen passes 125. Both have bit 16 set and bit 2 clear, so they keep their own message and get an empty `buttonText`. The no-argument constructor passes 127 and gets empty strings for both. Nothing in the constructor's contract tells a new caller about this, though. Consider a caller that writes the minimal mask for "I supply the message", which is 0, or that copies only the bits it thinks matter. It fails at construction time rather than showing an empty screen.

Two examples show the difference. `new EmptyUiState("Hi", 0)` currently leaves `message` as "Hi". It computes `mask & 16` as 0, so `buttonText` is null and the second null check throws. After the fix it yields `message` "Hi" and `buttonText` "". `new EmptyUiState(null, 2)` currently replaces the message with "" but still ends with a null `buttonText`, so it also throws. After the fix it yields empty strings for both. `new EmptyUiState("x", 121)` gives `message` "x" and `buttonText` "" both before and after.

The fix is to stop deriving `buttonText` from the mask at all and assign the default `""` directly. That matches how the constructor already treats `messageId`, `showButton`, `buttonTextId`, `requestFocus` and `buttonClick`. Those fields also have no argument and are fixed to zero, false or null whatever the mask holds. `buttonText` was the one field that tried to honour its bit. The attempt only produced an invalid value, so treating it like its siblings is the consistent choice.

One alternative is to keep the bit check and throw a clearer exception when bit 16 is clear. That would still reject a mask that describes something sensible, so it only renames the failure. Another alternative is to add a `buttonText` parameter so a clear bit has something to read. That changes the constructor's signature and the meaning of a call that compiles today, and it goes beyond repairing the crash. Assigning the default keeps the two-argument signature and every working call untouched.

With `buttonText` always non-null, its `Intrinsics.checkNotNullParameter` call no longer guards anything, so it goes. The check on `message` stays exactly as it is. A null `message` with bit 2 clear is a genuine caller error, since the caller claimed to supply a message and supplied none, and it should keep throwing. A null `message` with bit 2 set keeps passing, because bit 2 replaces it first.

The comments need to follow the code. The comment above the constructor should list which bit belongs to which field, so the convention is explicit. The comment inside should say that only bit 2 changes the result and that all other fields get their defaults regardless of their bits. The old comment about bit 16 and the `LoadState` mask would become false and has to be replaced. The class header's remark about defaults should say defaults cover every field without an argument. The no-argument constructor's comment stays true: with 127, bit 2 empties the message and `buttonText` is empty anyway.

`equals`, `hashCode` and `toString` need no change. `hashCode` calls `buttonText.hashCode()` without a null guard, which was only safe because construction threw before a null could be stored. Now `buttonText` is always `""`, so that call stays safe for every mask. `EmptyStateView` reads `data.buttonText` when `showButton` is true. `showButton` is still always false, so what the view renders does not change for any caller.

A test should pin down the masks that used to fail and the ones that already worked. Masks 0 and 2 with a non-null message should produce `buttonText` equal to "" without throwing, and mask 2 should also empty the message. Masks 121, 125 and 127 should produce the same `message`, `buttonText` and equality results as before. A null message with mask 0 should still throw, while a null message with mask 2 should not. Two instances built from the same message under masks 0 and 16 should now be equal and share a hash code, since the bit no longer affects any field.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an empty-content screen, holding a message, and button fields that the
- * constructor here always leaves hidden and empty. The masked constructor fills in defaults, and
+ * constructor here always leaves hidden and empty. The masked constructor fills in defaults for
+ * every field it takes no argument for, and
  * LoadState's factory places an instance in the extra of a NotLoading state. Equality and hashing
  * cover every field, in declaration order.
  */
@@ -24,29 +25,23 @@
         this((String) null, 127);
     }
 
-    // Bits of mask select the default value for the matching argument.
+    // Bits of mask select the default value for the matching argument: 1 messageId, 2 message,
+    // 4 showButton, 8 buttonTextId, 16 buttonText, 32 requestFocus, 64 buttonClick.
     public EmptyUiState(String message, int mask) {
-        // Only bits 2 and 16 are read; messageId, showButton, buttonTextId, requestFocus and
-        // buttonClick are fixed to zero, false or null whatever the mask holds.
+        // Only message can be supplied by the caller, so bit 2 is the only bit that changes the
+        // result. messageId, showButton, buttonTextId, buttonText, requestFocus and buttonClick
+        // have no argument to take a value from, so they always get their defaults (zero, false,
+        // the empty string or null) whether or not their bits are set.
         if ((mask & 2) != 0) {
             message = "";
         }
-        // Bit 16 decides buttonText: when set it is the empty string, when clear it is null and
-        // the check below throws, so callers must set bit 16. LoadState passes 121, which has bit
-        // 16 set and bit 2 clear, so the caller's message is kept and buttonText is empty.
-        mask &= 16;
-        String buttonText = "";
-        if (mask == 0) {
-            buttonText = null;
-        }
         // A null message passes only when bit 2 has already replaced it; otherwise this throws.
         Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.messageId = 0;
         this.message = message;
         this.showButton = false;
         this.buttonTextId = 0;
-        this.buttonText = buttonText;
+        this.buttonText = "";
         this.requestFocus = false;
         this.buttonClick = null;
     }
